The practice trend chart gives no way to read an exact score or date for a session. With more than 15 sessions the dots disappear and only about every third date is labelled. Even with few sessions the five lines overlap, so a score can only be guessed against the grid. Users should be able to tap a session on the plot and see its date and all five scores, each in its line's colour, with a marker on the chart. Tapping the same session again, or tapping outside the plot, should hide this. New data should also clear it.

The chart turns each value into a y position with b - val / 100 * ch and, in the multi-point branch, clamps it to the plot box. Every number on screen is either a grid label (0, 20, …, 100) or a thinned date label. For n = 20 the date step is max(1, 20 / 6) = 3, so only indices 0, 3, 6, 9, 12, 15, 18 and 19 get a date. The `if (n <= 15)` guard also removes the dots at that size. A user looking at the eleventh session of a full chart has no dot, no date and no score. They only have five coloured lines crossing somewhere between two grid lines. The view exists to show progress, so being unable to read one session's numbers is a real gap.

The fix that fits this view is tap-to-inspect. A tap inside the plot box picks the nearest session. The chart then draws a thin vertical marker at that session's x and a small box listing its date label and the five rounded scores. Each score sits next to its dimension name and uses its line colour. Tapping the same session again clears the pick, and so does tapping outside the plot. Both setters also clear it, because an index into the old list means nothing for the new one.

I considered simpler options. Printing values next to every dot would make a 20 × 5 grid of numbers on top of lines that already overlap. Letting users hide lines through the legend would reduce overlap, but it still would not show a number or a missing date. A drag-to-scrub gesture would do what a tap does, with more state. The tap is the smallest change that answers the actual question: what did I score on that day.

Picking a session reverses the x mapping onDraw already uses. The multi-point branch places index i at l + i * stepX with stepX = cw / (n - 1). The tap handler therefore computes Math.round((x - paddingLeft) / stepX) and clamps it to 0..n-1. For n = 1 the only answer is 0, which matches the single-point branch drawing its dots at l + cw / 2. I keep this in a small helper next to the touch handler. It uses the same padding fields and getWidth(), so the mapping matches onDraw exactly.

Here is a worked example at density 2 with a view 740 px wide. Then l = 100, r = 700 and cw = 600. With 20 sessions, stepX = 600 / 19 ≈ 31.58. A tap at x = 390 gives 290 / 31.58 ≈ 9.18, which rounds to index 9, so the marker sits at about 384.2. A tap at x = 420 gives 320 / 31.58 ≈ 10.13, which is index 10. Index 10 has no date label today, and at this size it has no dots either. After the change, that tap shows index 10's date and its five scores. Its five dots are drawn as well, because the dot condition becomes n <= 15 || i == sel. Today the same tap does nothing.

With one session, a tap anywhere in the plot box picks index 0. The single-point branch then draws the marker through its centred column of dots and the box beside it. The marker shows little there, since the dots already sit on one x. The value box is what matters: it shows the scores that the dots otherwise only hint at.

For placement, the box starts 6 dp to the right of the marker. If that would run past the right edge r, it flips to the left of the marker. That matters at the last index, where x equals r. Its width is the widest of its six rows measured with legendPaint, plus padding. Its top is at t and its rows are 14 dp apart. I reuse legendPaint for the text because its 10 dp size already suits compact labels and its alignment is left. drawLegend sets that paint's colour before every circle and every name, so changing the colour for the box cannot leak into the legend. The scores are rounded with Math.round and not clamped. A stored 120 therefore reads 120 in the box even though its line sits on the top edge. The box reports the data, and the clamp exists only to keep drawing inside the plot.

The selection is a volatile int, with -1 meaning none. It sits next to data, which is also volatile. Both setters write -1 before publishing the new list. onDraw may still read the list and the index at slightly different moments. Any tap, though, is resolved against whatever list the handler read, so the multi-point branch checks sel >= 0 && sel < n against the list it is drawing. The single-point branch checks selectedIndex == 0, which can only be true for a list that really has an entry 0. The worst case is a single frame showing a valid but stale pick. It can never throw an index error.

Touch handling returns true on ACTION_DOWN so that the matching ACTION_UP arrives. It resolves the tap on ACTION_UP, invalidates, and calls performClick so that accessibility and any click listener still see a click. When the list is empty, nothing is drawn, so the handler falls back to super.onTouchEvent. A tap on an empty chart then behaves as before. A tap whose x or y lies outside l..r or t..b counts as outside the plot. That covers the y labels, the dates and the legend, so tapping near the legend never picks a session by accident.

The touch handler calls invalidate rather than postInvalidate, because touch events arrive on the UI thread. The setters keep postInvalidate since they may still run elsewhere. The new paints follow the existing pattern in init. One is a 1 dp grey stroke for the marker. The other is a nearly opaque dark fill for the box, so lines drawn beneath stay faintly visible but do not fight with the text.

Everything else stays as it is. The grid, the date thinning, the 20-point cap, the clamping, the legend layout and the empty and zero-size early returns are untouched. The dot rule is unchanged for unpicked sessions. setData and setDataPoints keep their signatures and behaviour apart from clearing the pick. The progress screen, which builds PracticesDataPoint objects and calls setDataPoints, needs no change.

One limit remains. On a very short view the six-row box, about 96 dp tall, can extend below the plot into the date area. On a very narrow view the flipped box can run past the left margin. Both are cosmetic and would need a much smaller chart than the paddings allow in practice. I accept that rather than scaling the text.

A test should pin down the index mapping: for n = 20 and cw = 600, x = l maps to 0, x = r maps to 19, and x = l + 9.4 * stepX maps to 9. A second tap on the same session clears it, and a tap below b clears it. Either setter resets the pick to none. For n > 15, the picked session's dots are the only ones drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -45,6 +46,12 @@
     }
 
     private Paint bgPaint, gridPaint, textPaint, linePaint, dotPaint, legendPaint;
+    private Paint markerPaint, tooltipPaint;
+    /**
+     * Index of the session picked by a tap in the current list, or -1 when none is picked. The
+     * setters reset it because an index into an old list means nothing for a new one.
+     */
+    private volatile int selectedIndex = -1;
     /**
      * Setters replace the whole list instead of changing it in place, so a list that onDraw has
      * already read stays unchanged while it is drawn.
@@ -102,6 +109,14 @@
 
         legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         legendPaint.setTextSize(10 * density);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(0xFF888888);
+        markerPaint.setStrokeWidth(1 * density);
+
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipPaint.setColor(0xF02A2A2A);
+        tooltipPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -124,7 +139,8 @@
         // After this, data holds a copy of those points.
         if (data.size() > 20) data = new ArrayList<>(data.subList(data.size() - 20, data.size()));
         // The new list is published in a single assignment, and postInvalidate lets this run off
-        // the UI thread.
+        // the UI thread. Any picked session belongs to the old list, so the pick is cleared first.
+        selectedIndex = -1;
         this.data = data;
         postInvalidate();
     }
@@ -138,6 +154,7 @@
             data.add(new DataPoint(p.timestamp, p.dim0, p.dim1, p.dim2, p.dim3, p.dim4));
         }
         if (data.size() > 20) data = new ArrayList<>(data.subList(data.size() - 20, data.size()));
+        selectedIndex = -1;
         this.data = data;
         postInvalidate();
     }
@@ -199,6 +216,7 @@
                 dotPaint.setColor(lineColors[d]);
                 canvas.drawCircle(l + cw / 2, y, 5 * density, dotPaint);
             }
+            if (selectedIndex == 0) drawSelection(canvas, data.get(0), l + cw / 2, r, t, b);
             drawLegend(canvas, l, b + 30 * density, cw);
             return;
         }
@@ -216,6 +234,8 @@
             }
         }
 
+        // Read once so the dots and the marker below agree on the picked session.
+        int sel = selectedIndex;
         for (int d = 0; d < 5; d++) {
             linePaint.setColor(lineColors[d]);
             dotPaint.setColor(lineColors[d]);
@@ -233,13 +253,18 @@
                 if (first) { path.moveTo(x, y); first = false; }
                 else path.lineTo(x, y);
                 // Dots are drawn only for up to 15 points, so a dense chart is shown as bare
-                // lines.
-                if (n <= 15) {
+                // lines; the picked session still gets its dots so the marker shows where each
+                // line crosses it.
+                if (n <= 15 || i == sel) {
                     canvas.drawCircle(x, y, 4 * density, dotPaint);
                 }
             }
             canvas.drawPath(path, linePaint);
         }
+
+        // The index is checked against this draw's list because a setter may have swapped it
+        // since the tap.
+        if (sel >= 0 && sel < n) drawSelection(canvas, data.get(sel), l + sel * stepX, r, t, b);
 
         drawLegend(canvas, l, b + 30 * density, cw);
     }
@@ -263,4 +288,65 @@
             canvas.drawText(dimensionNames[i], x + 16 * density, y + 11 * density, legendPaint);
         }
     }
+
+    /**
+     * A tap inside the plot box picks the nearest session; tapping the picked session again or
+     * tapping outside the plot clears the pick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        List<DataPoint> data = this.data;
+        if (data.isEmpty()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX(), y = event.getY();
+                int picked = -1;
+                if (x >= paddingLeft && x <= getWidth() - paddingRight
+                        && y >= paddingTop && y <= getHeight() - paddingBottom) {
+                    picked = indexAt(x, data.size());
+                }
+                selectedIndex = picked == selectedIndex ? -1 : picked;
+                invalidate();
+                performClick();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Inverse of the x mapping in onDraw: the nearest index for x, clamped to 0..n-1. */
+    private int indexAt(float x, int n) {
+        if (n <= 1) return 0;
+        float stepX = (getWidth() - paddingRight - paddingLeft) / (n - 1);
+        int i = Math.round((x - paddingLeft) / stepX);
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
+    /**
+     * Draws a vertical marker at x and a box with the session's date and its five scores, each in
+     * its line colour. The box sits to the right of the marker, or to its left when it would run
+     * past the right edge r. Scores are rounded but not clamped, so 120 reads as 120.
+     */
+    private void drawSelection(Canvas canvas, DataPoint p, float x, float r, float t, float b) {
+        canvas.drawLine(x, t, x, b, markerPaint);
+        float lineH = 14 * density;
+        float pad = 6 * density;
+        String[] rowsText = new String[6];
+        rowsText[0] = p.label;
+        for (int d = 0; d < 5; d++) {
+            rowsText[d + 1] = dimensionNames[d] + " " + Math.round(p.values[d]);
+        }
+        float boxW = 0;
+        for (String s : rowsText) boxW = Math.max(boxW, legendPaint.measureText(s));
+        boxW += 2 * pad;
+        float boxH = rowsText.length * lineH + 2 * pad;
+        float left = x + pad;
+        if (left + boxW > r) left = x - pad - boxW;
+        canvas.drawRect(left, t, left + boxW, t + boxH, tooltipPaint);
+        for (int i = 0; i < rowsText.length; i++) {
+            legendPaint.setColor(i == 0 ? UiColors.GRAY_LIGHT : lineColors[i - 1]);
+            canvas.drawText(rowsText[i], left + pad, t + pad + (i + 1) * lineH - 4 * density, legendPaint);
+        }
+    }
 }
